A coupon can't say which products it is valid for. Its range is a bare string with no explanation, so any screen that needs the answer has to know the accepted values and convert text to a number itself. We want the coupon to answer, for a given product id, whether it covers that product. A missing or non-numeric range should count as not covered instead of failing.

The coupon carries its product scope in `actRange`, a plain public String declared between `couponRight` and the effect times with nothing to say what it may hold. The knowledge of how to read it sits with callers: the VIP purchase code compares it with "all", and otherwise passes it to `Integer.parseInt` and compares the result with a product id. That rule is about the coupon's own data, so each further screen that wants it has to rediscover both the magic word and the numeric form.

Reading the string by hand is also easy to get wrong. Calling `equals` on a null `actRange` throws a NullPointerException, and `Integer.parseInt` throws a NumberFormatException for anything that is not an integer. The field is a String, so its type does nothing to rule out descriptive text. I want one method, `coversProduct(int productId)`, that gives a yes or no for every possible value, and a short description on the field so its meaning can be read where it is declared.

I considered turning `actRange` into a typed value, but it is a public field that callers read as a String, and its name and type probably matter to whatever fills it from the server response. So the field stays exactly as it is and the method only interprets it. The word "all" becomes the public constant `ACT_RANGE_ALL`, which callers may use if they still need the raw comparison. Being static, it is not part of an instance's state. I avoid a name beginning with get or is, so that the method does not look like a property of the coupon. I also keep to the two forms that callers already recognise, and do not invent a list syntax.

Take `actRange` as "12" and product 12. Today a caller must parse the string and compare the numbers to learn that it matches; `coversProduct(12)` returns true and `coversProduct(13)` returns false. With "all", both calls return true. With a text such as "limited offer", a direct `Integer.parseInt` throws, whereas the new method returns false. Null and the empty string also end up false without a separate guard: the constant is the receiver of `equals`, and `Integer.parseInt` reports both as a NumberFormatException, which I catch. A number too large for an int takes the same path.

False is the right answer for an unreadable range, because claiming coverage would offer a coupon for a product it may not fit. The match on "all" stays case-sensitive and untrimmed, like the comparison callers make now. A test should pin down "all", a matching id, a different id, null, empty, descriptive text and an overflowing number. Existing callers keep working untouched; moving them to the method can follow separately, once their handling of an empty range has been checked against it.

@@ -34,6 +34,17 @@
      * A float, so a value such as 6.8 in the sample is held only approximately.
      */
     public float couponRight;
+
+    /**
+     * Value of actRange for a coupon that is valid for every product.
+     */
+    public static final String ACT_RANGE_ALL = "all";
+
+    /**
+     * Products the coupon is valid for: ACT_RANGE_ALL or a single product id in decimal. It can
+     * also be descriptive text, as in the sample above, which names no product. Use coversProduct
+     * to interpret it.
+     */
     public String actRange;
     public long effectStarttime;
     public long effectEndtime;
@@ -49,6 +60,24 @@
      * and left out of equals and hashCode.
      */
     public long localStartTime = System.currentTimeMillis();
+
+    /**
+     * Tells whether actRange includes the given product. Looks at the product range only, not at
+     * the effect times or the minimum amount.
+     *
+     * @param productId id of the product to check
+     * @return true if the coupon is valid for all products or for exactly this one; false if it is
+     * for another product, or if actRange is missing or is not a product id
+     */
+    public boolean coversProduct(int productId) {
+        if (ACT_RANGE_ALL.equals(actRange)) return true;
+        try {
+            return Integer.parseInt(actRange) == productId;
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty actRange.
+            return false;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
